The frame catalogue loader fails silently. If the server returns nothing or the JSON cannot be read, the grid is still built from empty lists and the user sees a blank screen with no explanation and no way to try again. A single malformed entry also stops parsing, so every frame after it is lost. If that entry has a thumb but no image, the two URL lists fall out of step. The loader should skip only the bad entries and keep the lists paired. When nothing usable arrives, it should tell the user and offer a retry.

Today `fetchFrameList` replaces both `FrameData` lists and then, if `fetchJson` returned an object, walks `frame_img_list`. For each element it adds `thumb` to `thumbUrls` and `image` to `imageUrls` straight away. All of this sits in one try block whose only handler prints the `JSONException`. The method always returns null. The post-execute step ignores that value and calls `loadGrid`, hides `loadingView` and dismisses the progress dialog. Nothing distinguishes a good load from a failed one.

Two weaknesses follow from that shape. The first is the per-element parsing. Because `thumb` is added before `image` is read, an element that has a thumb but lacks an image leaves one more entry in `thumbUrls` than in `imageUrls`. The exception then aborts the whole loop. Take a list of three elements where the second lacks `image`. Today the result is `thumbUrls` = [t1, t2] and `imageUrls` = [i1], and the third element is never read. The comment claiming the lists stay index-aligned is simply not true in that case.

The second weakness is that failure is invisible. Take a null response from `fetchJson`: the lists are empty, the method returns null, and `loadGrid` builds an empty grid. The dialog disappears and the user is left looking at nothing. A missing `frame_img_list` key produces exactly the same outcome through the catch block. Since the `AsyncTask` already has a `String` result type, the natural channel for reporting failure is that result. I want it to be null on success and a user-facing message otherwise. No new fields or shared state are needed.

For the parsing, I give each element its own try/catch around `getJSONObject`, `getString("thumb")` and `getString("image")`. I read both strings into locals before touching either list. A bad element is then skipped as a unit, the lists stay paired, and the loop carries on. With the three-element example above, the new lines give [t1, t3] and [i1, i3], and the result is null because frames were loaded. I keep the outer try with `getJSONArray`, so the outer `JSONException` handler still has a throwing call inside it. A missing or non-array `frame_img_list` lands there. That handler now returns a "could not be read" message instead of falling through.

I considered switching to `optString`/`optJSONArray` to avoid exceptions altogether. But `optString` turns a JSON null into the text "null", which would slip a bogus URL into the list. Using `getString` inside a narrow catch keeps the current strictness per field. It only changes how far a failure reaches.

The null-response case returns its own message right after the lists are reset, so the lists are still empty, as the existing comment promises. After the loop, if `thumbUrls` is empty, I return a "no frames" message. The emptiness check sits after the outer try, but the outer catch returns first. That matters if `fetchJson` itself ever throws before the lists are reset: the check then never runs against a possibly unassigned list. It is probably fine either way, but returning early avoids depending on `FrameData`'s initial values. The comment about the always-null result has to become a description of the new contract.

On the UI side, `onFrameListLoaded` keeps its existing block unchanged, so the grid is still built, the loading view is hidden and the progress dialog is dismissed as before. Only after that, when the result is non-null, does it show a non-cancelable dialog with the message. The dialog has a Retry button and a Cancel button. Retry starts a fresh `LoadFrameListTask` on the same activity, because an `AsyncTask` instance can only execute once. The new task's `onPreExecute` already creates a new progress dialog and shows the loading view again, so nothing extra is needed there. Cancel just dismisses, which leaves today's empty-grid outcome. I use `AlertDialog.Builder` with `THEME_HOLO_DARK` to match the progress dialog, and carry the same `InlinedApi` suppression. The dialog code is wrapped in a swallowing try/catch like the existing UI step, in case the activity is already going away. Since `ProgressDialog` is constructed from `activity`, it is probably a valid context for the builder too. The imports for `AlertDialog` and `DialogInterface` have to be added, and the header comment needs to mention the skipping and the retry offer.

Edge cases: an empty `frame_img_list` array now yields the "no frames" message rather than a silent empty grid. An array where every element is malformed does the same. A response with some good and some bad elements counts as success, with the bad ones dropped. Repeated retries each build a new progress dialog, as a first run does today.

A test should pin down several things. A thumb-without-image element must leave both lists the same length and not stop later elements from loading. The result must be null exactly when at least one frame was loaded. The null response, the missing array key and the empty array must each produce a non-null message. Retry must run a new task rather than re-executing the finished one.

@@ -2,13 +2,16 @@
  * Background task that fetches the frame catalogue as JSON, fills FrameData's thumbnail and
  * full-image URL lists, then has the activity build its grid. onPreExecute shows a non-cancelable
  * progress dialog and the loading view; the post-execute step calls loadGrid, hides the loading
- * view and dismisses the dialog. The request URL is the decrypted AppConfig.baseUrl with the fixed
- * suffix _id=91.
+ * view and dismisses the dialog, then offers a retry when no frames could be loaded. Malformed
+ * entries are skipped one by one. The request URL is the decrypted AppConfig.baseUrl with the
+ * fixed suffix _id=91.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -30,21 +33,31 @@
             // than holding the previous entries.
             FrameData.thumbUrls = new ArrayList();
             FrameData.imageUrls = new ArrayList();
-            if (jsonObject != null) {
-                this.frameList = jsonObject.getJSONArray("frame_img_list");
-                for (int i = 0; i < this.frameList.length(); i++) {
+            if (jsonObject == null) {
+                return "Could not load the frame list. Please check your connection.";
+            }
+            this.frameList = jsonObject.getJSONArray("frame_img_list");
+            for (int i = 0; i < this.frameList.length(); i++) {
+                try {
                     JSONObject object = this.frameList.getJSONObject(i);
-                    // thumb and image are added together for each element, keeping the two lists
-                    // index-aligned; a missing key throws and ends the loop with only the earlier
-                    // entries kept.
-                    FrameData.thumbUrls.add(object.getString("thumb"));
-                    FrameData.imageUrls.add(object.getString("image"));
+                    // Both keys are read before either list grows, so a malformed element is
+                    // skipped as a whole and the two lists stay index-aligned.
+                    String thumb = object.getString("thumb");
+                    String image = object.getString("image");
+                    FrameData.thumbUrls.add(thumb);
+                    FrameData.imageUrls.add(image);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return "The frame list could not be read.";
         }
-        // The String result is always null; the post-execute step uses only shared state.
+        if (FrameData.thumbUrls.isEmpty()) {
+            return "No frames are available right now.";
+        }
+        // null means at least one frame was loaded; any other result is a message for the user.
         return null;
     }
 
@@ -69,6 +82,35 @@
             this.activity.progressDialog.dismiss();
         } catch (Exception e) {
         }
+        if (result != null) {
+            showRetryDialog(result);
+        }
+    }
+
+    // A fresh task is started on retry because an AsyncTask instance can only run once.
+    @SuppressLint({"InlinedApi"})
+    private void showRetryDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+            builder.setTitle("Frames Unavailable");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new LoadFrameListTask(activity).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+        }
     }
 
     @SuppressLint({"InlinedApi"})
